When the trimmed text is too short or too long on save, the editor shows a length message. That message is a fixed resource chosen by type, but the limits it describes come from the caller's intent extras. A caller that sets its own minimum or maximum can end up with a toast that names different bounds from the ones being enforced, and it cannot correct this. Callers should be able to supply their own length message through the intent. Callers that don't supply one must see exactly the message they see today.

The save handler in initViews switches on `type`. For every type except the default branch, it checks `etContent.getText().toString().trim().length()` against `max` and `min`. When the length is out of range, it calls `DialogWrapper.toast(mContext, getString(R.string....))` with one resource per case. Those resources are named after bounds: `txt_content_length_between_2_and_20` for bio, `_2_and_40` for personal profile, `_2_and_50` for company or school, `_2_and_30` for department and position, `_2_and_140` for client note, create order and declaration remark, `_1_and_140` for personal point, and `e_msg_product_opinion_100` for recommend text. Meanwhile `min` and `max` come from `CONTENT_VALIDATION_MIN` and `CONTENT_VALIDATION_MAX` on the activity intent, defaulting to 2 and 40. The existing comment in the bio case says this outright: the message resource is fixed per case, while the limits come from the intent.

That split is the gap. The check follows the caller, but the message does not. Suppose a caller opens the editor as `TYPE_CLIENT_NOTE` without setting any limits. The enforced range is then 2 to 40, but a 60-character note is rejected with the resource whose name promises 2 to 140. Similarly, a caller that passes `CONTENT_VALIDATION_MAX` of 100 for a create-order remark gets the same 2-to-140 message for a 120-character remark. The bio caller is consistent today only because it happens to pass a max of 20 and its case happens to use the 2-to-20 resource. Nothing in the fragment keeps the two aligned, and a caller has no way to fix a mismatch from its side.

What I want is an optional intent extra carrying the message text, alongside the other `AddTextFragment.` keys. When it is present and not empty, every length toast in the save handler shows it instead of the per-type resource. When it is absent, the per-type resource is used exactly as now. This keeps every current caller's behaviour identical. Those callers set only the extras they set today, and none of them uses the new key.

I considered deriving the message from `min` and `max` automatically. That needs a format string with placeholders, which the strings I can rely on don't provide. I won't invent a resource. Letting callers embed format placeholders in their own text and filling them with `String.format` is also tempting. However, any stray percent sign in a translated message would then throw when the user taps save. That is a worse failure than a slightly imprecise toast. A plain string keeps the contract simple, and the caller already knows the limits it passes, so it can write them into the text.

Reusing `CONTENT_HINT` as the error message is another option the code seems to suggest. The profile and bio callers in the card edit screen pass length-range strings as the hint. But the form cell that opens `TYPE_RECOMMEND_TEXT` passes a generic "please enter content" prompt as its hint. That would make a poor rejection message, and it would silently change what that screen shows today. A separate key avoids this.

Passing a resource id instead of a string would also work. But callers already put their hints on the intent as strings, so a string extra matches how they build intents now. It also lets a caller compose the text at runtime if it wants.

Inside the fragment, the work is small and the pieces stay in one shape. First comes a new public key constant, `CONTENT_VALIDATION_MESSAGE`, placed next to the min and max keys with a short doc comment. The value stays public like the other keys, although callers address these extras by the literal string. I'll follow the existing naming pattern, `AddTextFragment.content_validation_message`. Second comes a private field holding the value, read in initViews right after `max` with `intent.getStringExtra`. Third comes a private helper, `lengthMessage(int defaultResId)`. It returns the caller's text when `StringUtil.isEmpty` says it is not empty, and `getString(defaultResId)` otherwise.

Each of the ten toasts in the switch then passes its current resource id to that helper instead of calling `getString` directly. The per-type fallback stays written in the same place as today. A reader can still see which default each type uses, and I don't need a separate mapping from type to resource.

The default branch, which covers `TYPE_QUALIFIED`, type 0 and unknown types, has no length check at all, so nothing there changes. The counter colouring in `etContentTextChange` uses the same bounds but shows no message, so it stays as it is. The `afterTextChanged` watcher and the initial enabled state of `tvSave` are unrelated to the message and are also left alone.

Two comments become inaccurate and need mending. The bio case comment says the message resource is fixed per case. It should instead say the caller's message wins when given and the per-case resource is the fallback. The doc on the `TYPE_` constants says each type picks the length message. It should now say each type picks the default length message. The class header only says the trimmed text is checked against min and max on save, which remains true.

Here is one worked case. A caller opens `TYPE_CLIENT_NOTE` with `CONTENT_VALIDATION_MAX` of 100 and a message extra reading "Notes must be 2 to 100 characters", and the user types 120 characters. Today the toast shows the 2-to-140 resource. With the extra supported, it shows the caller's sentence. Typing 50 characters saves in both versions, because `finishCurrentPage` is reached the same way.

A second case is the bio caller unchanged. It passes a max of 20 and no message. With the text "a", the trimmed length is 1, which is below the default min of 2. The toast shows the `txt_content_length_between_2_and_20` resource before the change and after it, because the helper falls back when the field is null.

For edge cases, an empty string extra is treated like an absent one, so a caller that builds the text conditionally and ends up with "" still gets the default. A whitespace-only message depends on what `StringUtil.isEmpty` does with blanks, which I have not confirmed. The safe reading is that callers should not pass one. The message is read once in initViews, like every other extra, so it cannot change while the page is open.

A test should pin down four things. With no message extra, every validating type shows its own resource on an out-of-range save. With a non-empty extra, each of those types shows the caller's text, and recommend text is included. An empty extra falls back to the resource. The default branch still returns the trimmed text with `RESULT_OK` without any length check, regardless of the extra.

@@ -52,8 +52,8 @@
 public class AddTextFragment extends BaseFragment {
 
     /**
-     * Values for the TYPE extra; each one picks the length message and save path in the save
-     * handler, and the event tag in finishCurrentPage.
+     * Values for the TYPE extra; each one picks the save path and the default length message in
+     * the save handler, and the event tag in finishCurrentPage.
      */
     public static final int TYPE_BIO = 1;
     public static final int TYPE_PERSONAL_PROFILE = 2;
@@ -73,6 +73,11 @@
     public static final String TOOLBAR_TITLE = "AddTextFragment.toolbar_title";
     public static final String CONTENT_VALIDATION_MIN = "AddTextFragment.content_validation_min";
     public static final String CONTENT_VALIDATION_MAX = "AddTextFragment.content_validation_max";
+    /**
+     * Optional text shown when the trimmed content is outside min and max on save; without it
+     * each type falls back to its own fixed message.
+     */
+    public static final String CONTENT_VALIDATION_MESSAGE = "AddTextFragment.content_validation_message";
     public static final String CONTENT = "AddTextFragment.content";
     public static final String CONTENT_HINT = "AddTextFragment.CONTENT_HINT";
     public static final String TYPE = "AddTextFragment.type";
@@ -95,6 +100,11 @@
     private int min;
     private int max;
     /**
+     * Caller-supplied length message read from CONTENT_VALIDATION_MESSAGE; null or empty means
+     * the per-type message is used.
+     */
+    private String validationMessage;
+    /**
      * Starting text; for TYPE_QUALIFIED it is replaced by the parsed model's name, while
      * originalData keeps the raw extra.
      */
@@ -127,6 +137,8 @@
         // Bounds default to 2 and 40 characters when the caller sets no limits.
         min = intent.getIntExtra(CONTENT_VALIDATION_MIN, 2);
         max = intent.getIntExtra(CONTENT_VALIDATION_MAX, 40);
+        // A caller that changes the limits can describe them itself, so the toast matches them.
+        validationMessage = intent.getStringExtra(CONTENT_VALIDATION_MESSAGE);
         content = intent.getStringExtra(CONTENT);
         type = intent.getIntExtra(TYPE, 0);
         // Captured before the TYPE_QUALIFIED branch below, so originalData keeps the raw extra
@@ -177,10 +189,10 @@
                         case TYPE_BIO:
                             // Limits apply to the trimmed text: with min 2 and max 40, "  a "
                             // trims to "a", length 1, and shows the message instead of saving. The
-                            // message resource is fixed per case, while the limits come from the
-                            // intent.
-                            if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.txt_content_length_between_2_and_20));
+                            // message is the caller's CONTENT_VALIDATION_MESSAGE when given, and
+                            // otherwise the fixed resource of each case.
+                            if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.txt_content_length_between_2_and_20));
                             } else {
                                 // The loading dialog opens here before the background update; the
                                 // update hides it in its finally block whether or not the call
@@ -192,7 +204,7 @@
 
                         case TYPE_PERSONAL_PROFILE:
                             if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.txt_content_length_between_2_and_40));
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.txt_content_length_between_2_and_40));
                             } else {
                                 LoadingDialog.showDialog(mContext);
                                 updatePersonalProfile();
@@ -201,42 +213,42 @@
 
                         case TYPE_COMPANY_SCHOOL:
                             if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.txt_content_length_between_2_and_50));
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.txt_content_length_between_2_and_50));
                             } else {
                                 finishCurrentPage();
                             }
                             break;
                         case TYPE_DEPARTMENT_COLLEGE:
                             if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.txt_content_length_between_2_and_30));
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.txt_content_length_between_2_and_30));
                             } else {
                                 finishCurrentPage();
                             }
                             break;
                         case TYPE_POSITION_DEGREE:
                             if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.txt_content_length_between_2_and_30));
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.txt_content_length_between_2_and_30));
                             } else {
                                 finishCurrentPage();
                             }
                             break;
                         case TYPE_CLIENT_NOTE:
                             if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.txt_content_length_between_2_and_140));
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.txt_content_length_between_2_and_140));
                             } else {
                                 finishCurrentPage();
                             }
                             break;
                         case TYPE_CREATE_ORDER:
                             if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.txt_content_length_between_2_and_140));
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.txt_content_length_between_2_and_140));
                             } else {
                                 finishCurrentPage();
                             }
                             break;
                         case TYPE_DECLARATION_ORDER_REMARK:
                             if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.txt_content_length_between_2_and_140));
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.txt_content_length_between_2_and_140));
                             } else {
                                 finishCurrentPage();
                             }
@@ -244,7 +256,7 @@
 
                         case TYPE_PERSONAL_POINT:
                             if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.txt_content_length_between_1_and_140));
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.txt_content_length_between_1_and_140));
                             } else {
                                 LoadingDialog.showDialog(mContext);
                                 updatePersonalPoint();
@@ -252,7 +264,7 @@
                             break;
                         case TYPE_RECOMMEND_TEXT:
                             if (etContent.getText().toString().trim().length() > max || etContent.getText().toString().trim().length() < min) {
-                                DialogWrapper.toast(mContext, getString(R.string.e_msg_product_opinion_100));
+                                DialogWrapper.toast(mContext, lengthMessage(R.string.e_msg_product_opinion_100));
                             } else {
                                 // The trimmed text goes back under the CONTENT key with RESULT_OK,
                                 // so the caller reads it in its activity result.
@@ -454,6 +466,17 @@
         }
     }
 
+    /**
+     * Message for a save whose trimmed text is outside min and max: the caller's
+     * CONTENT_VALIDATION_MESSAGE when it is not empty, otherwise the given per-type resource.
+     */
+    private String lengthMessage(int defaultResId) {
+        if (!StringUtil.isEmpty(validationMessage)) {
+            return validationMessage;
+        }
+        return getString(defaultResId);
+    }
+
     @TextChange(R.id.etContent)
     void etContentTextChange() {
         // The counter shows the trimmed length and turns red outside min to max; with 2 and 40,
